The no-op default for the load and finish callbacks is spelled out four times as a separate empty lambda: twice in the field initialisers and once in each setter's null fallback. Define the no-op callback once, so the defaults and the null fallbacks cannot drift apart. Behaviour must stay exactly as it is.

Today `onLoadFinish` and `onFinish` each start as an empty `integer -> { }` lambda. `setOnLoadFinish` and `setOnFinish` each build another empty lambda inline when given null. That makes four copies of the same do-nothing callback, each split awkwardly over two lines, two of them inside a ternary. The comment above the fields promises that null turns back into a no-op, so `onPrepared` and `onFinish` can call the callbacks without checking. That promise only holds as long as every one of those copies stays in step. Anyone who later changes what "no-op" means has to find all four.

I want one private static final `Action1<Integer>` holding the empty lambda. Both field initialisers and both null fallbacks will point at it. Each setter then becomes a single readable line: use the given callback, or the shared one. I could have added a small helper method that takes a callback and returns it or the no-op. But with only two setters that adds a method where a constant is enough. The constant also lets the field initialisers share it, which a helper would not improve. The lambda captures nothing, so one shared instance is safe across all players and threads.

Nothing a caller can see changes. A subclass that calls `onFinish(101)` without ever setting a finish callback still calls an empty action and then stops the timer. Calling `setOnLoadFinish(null)` after a real callback and then `onPrepared(0)` still calls nothing, and `isReady` still becomes true. This holds before and after, because the fallback is still an empty action and not null. The only difference is that the defaults are now one shared object rather than separate lambda instances, and no code compares them by identity. The comment above the fields needs a small rewording, because the callbacks now start as one shared no-op rather than separate lambdas.

A test should pin down a few things. Passing null to either setter after a real callback must mean a later `onPrepared` or `onFinish` does not throw and does not call the old callback. A freshly built player must accept `onPrepared(100)` without any callback set and leave `isReady` false.

@@ -35,14 +35,15 @@
     boolean isReady = false;
 
     /**
-     * Both callbacks start as no-op lambdas, and the setters turn null back into a no-op, so the
+     * Both callbacks start as the shared no-op, and the setters turn null back into it, so the
      * callbacks are never null when called.
      */
-    private Action1<Integer> onLoadFinish = integer -> {
+    private static final Action1<Integer> NO_OP = integer -> {
     };
 
-    private Action1<Integer> onFinish = integer -> {
-    };
+    private Action1<Integer> onLoadFinish = NO_OP;
+
+    private Action1<Integer> onFinish = NO_OP;
 
     BaseAudioPlayer() {
     }
@@ -54,14 +55,12 @@
 
     @Override
     public void setOnLoadFinish(Action1<Integer> onLoadFinish) {
-        this.onLoadFinish = onLoadFinish == null ? integer -> {
-        } : onLoadFinish;
+        this.onLoadFinish = onLoadFinish == null ? NO_OP : onLoadFinish;
     }
 
     @Override
     public void setOnFinish(Action1<Integer> onFinish) {
-        this.onFinish = onFinish == null ? integer -> {
-        } : onFinish;
+        this.onFinish = onFinish == null ? NO_OP : onFinish;
     }
 
     @Override
